The token and history tabs on the wallet main screen misreport their state when there is nothing to list. While data is still loading, the "empty" message already appears under the spinner, so users are told that they have nothing before that is known. A wallet with no tokens is never offered the add-token row, although it needs it most. A history group without transactions leaves a bare date header and suppresses the empty message. Show only the spinner while loading, offer the add-token row on a loaded empty token tab under the existing wallet and network conditions, and ignore history groups without transactions.

The tab content has three possible situations: there are rows, rows are still on their way, or there are no rows. The present code only distinguishes rows from no rows. In the `tokens.isEmpty()` branch it adds `LoadingItem` when `isLoadingTokens` is true, and then adds the `EmptyItem` in every case. The history branch does the same with `isLoadingHistory`.

The result is contradictory. With `selectedTabIndex` 0, an empty `tokens` list and `isLoadingTokens` true, the tab content is `LoadingItem` followed by the `EmptyItem` titled with `R.string.tokens_empty`. The spinner says that the answer is pending, and the message directly below it claims the answer is already known. With the new code the same input gives `LoadingItem` alone, and the `EmptyItem` appears only once `isLoadingTokens` is false and the list is still empty.

The comment above the token condition describes the current stacking as deliberate, so this is a change of behaviour and not just a slip to tidy up. I think the change is right, because an empty list during loading carries no information about the wallet. The comment has to go along with the behaviour, and so does the sentence in the file header that says placeholders stand in for empty and loading content without saying which one wins.

The second problem is the position of the add-token row. `WalletMainTokenAddItem` is added inside the `else` branch, after the token rows, so it depends on `tokens` being non-empty. The conditions written next to it are only that the wallet is not `ProtocolType.BEP20` and that `networks` is not empty. The dependency on existing tokens comes purely from the nesting, and the comment there does not give it as a reason to skip the row.

Take a wallet whose protocol type is not `BEP20`, with one network, no tokens and `isLoadingTokens` false. Today the tab content is one `EmptyItem`, and nothing in the list lets the user add a first token. After the change the content is the `EmptyItem` followed by `WalletMainTokenAddItem`. If the same wallet is `BEP20`, or if `networks` is empty, the content remains the single `EmptyItem`.

Moving the row out of the `else` branch raises the question of what happens while an empty list is loading. I do not want the add-token row under a lone spinner, because it would jump down as soon as the tokens arrive. So the row needs either existing tokens or a finished load. When tokens are already present and a reload is running, the row stays, because the present code shows it there without looking at `isLoadingTokens`.

That makes three conditions in total, and an inline expression would mix the rule about loading with the rules about the wallet. I put them into a private function, `showsAddTokenRow`, with the loading part held in its own local value. The `BEP20` and `networks.isNotEmpty()` checks carry over as they are, except that they now read the non-null `wallet` value instead of `currentWallet`.

The third problem is in the history branch. The emptiness check there is `history.isEmpty()`, which counts groups and not transactions. A list holding one group whose `transactions` is empty therefore counts as content. If `DateFormatter.getLabel` returns a label for that group, the tab shows one `TextItem` with nothing below it. If it returns null, the tab content is completely blank, without even a placeholder.

I filter the groups once, before the list is built, and use the filtered `historyGroups` both for the emptiness check and for the rows. Using one value for both is the important part. If only the check were changed, a bare header could still appear between two filled groups, and if only the rows were changed, a history made solely of empty groups would become a blank tab. For the single empty group above, the new content is the history `EmptyItem`, or `LoadingItem` while `isLoadingHistory` is true. Since `filter` keeps the input order, filled groups come out in the same sequence as before.

An alternative for the history part is to leave this to whatever assembles the groups. That may be cleaner in principle, but this class decides which headers and placeholders appear, so it should not emit a header it has no rows for. Whether the upstream code ever produces an empty group still has to be checked. The filter is cheap and harmless if it never does.

For the placeholders I use one small private function that takes the loading flag and the `EmptyItem` of the tab and returns exactly one item. I could instead write an `if`/`else` in both branches, but then the same rule would exist twice and could drift apart again. The strings stay where they are, next to the tab they belong to, so only the choice between spinner and message is shared.

I considered showing `LoadingItem` above existing rows during a reload as well. I leave that out: with rows present, neither branch reads its loading flag today, and a spinner that appears and disappears above visible content would shift the rows on every reload. The loading flags therefore matter only when a tab has no rows to show.

The signature of `invoke` does not change. `createItems` in `WalletMainViewModel` constructs the builder and invokes it for a `List<Any>`, and that continues to compile. The item types are all ones that the list can already contain, so the adapter probably needs nothing new. One thing to check is whether any code there relies on the empty message being present during loading, although I consider that unlikely.

Tests should pin the tab content for each combination of emptiness and loading flag. For tokens, that means a lone spinner, an empty message followed by the add-token row, and the same empty message without that row for a `BEP20` wallet and for an empty `networks` list. A case with tokens present and `isLoadingTokens` true should confirm that the add-token row still follows the token rows. For history, a list with only an empty group should give the placeholder, and an empty group between two filled ones should leave no header of its own. A null `currentWallet` should still return an empty list.

@@ -2,7 +2,8 @@
  * Turns wallet screen state into the ordered list of adapter items. Each list starts with the
  * wallet summary card, followed by optional payroll employment items, then the tab strip. After
  * that comes the selected tab's content: token rows plus an add-token row, or date-grouped
- * transaction history. Placeholder items stand in for empty and loading content.
+ * transaction history. A tab without rows shows exactly one placeholder: the loading row while its
+ * data is being loaded, and the empty message once loading has ended.
  */
 package com.walletconnect
 
@@ -31,6 +32,9 @@
     /**
      * Returns a List<Any> of mixed holder types. Tab index 0 shows tokens, and any other index
      * shows history.
+     *
+     * The loading flags only matter while the selected tab has no rows. The add-token row is also
+     * offered below the empty message, so that a wallet without tokens can get its first one.
      */
     suspend operator fun invoke(
         currentWallet: WalletDataEntity?,
@@ -49,6 +53,9 @@
     ): List<Any> {
         // Without a current wallet the screen gets no items at all, not even tabs or placeholders.
         val wallet = currentWallet ?: return emptyList()
+        // A group without transactions would only leave a bare date header, so it does not count
+        // as history, neither for the rows nor for the choice of the placeholder.
+        val historyGroups = history.filter { it.transactions.isNotEmpty() }
 
         return buildList {
             add(
@@ -75,13 +82,13 @@
             // through to history.
             if (selectedTabIndex == 0) {
                 if (tokens.isEmpty()) {
-                    // While loading, the spinner row sits above the empty placeholder instead of
-                    // replacing it, so an empty loading list yields LoadingItem then EmptyItem.
-                    if (isLoadingTokens) add(LoadingItem)
                     add(
-                        EmptyItem(
-                            title = StringResource(R.string.tokens_empty),
-                            desc = StringResource(R.string.your_wallet_tokens_will_be_displayed_here)
+                        placeholderItem(
+                            isLoading = isLoadingTokens,
+                            emptyItem = EmptyItem(
+                                title = StringResource(R.string.tokens_empty),
+                                desc = StringResource(R.string.your_wallet_tokens_will_be_displayed_here)
+                            )
                         )
                     )
                 } else {
@@ -97,26 +104,26 @@
                             )
                         }
                     )
-                    // The add-token row always follows the token rows. It is skipped for BEP20
-                    // wallets and when the network list is empty.
-                    if (currentWallet.protocolType != ProtocolType.BEP20 && networks.isNotEmpty()) {
-                        add(WalletMainTokenAddItem)
-                    }
+                }
+                // The add-token row comes last, below the token rows or the empty message.
+                if (showsAddTokenRow(wallet, networks, tokens, isLoadingTokens)) {
+                    add(WalletMainTokenAddItem)
                 }
             } else {
-                // History follows the token branch: an optional LoadingItem goes before the
-                // EmptyItem when there are no groups.
-                if (history.isEmpty()) {
-                    if (isLoadingHistory) add(LoadingItem)
+                // History follows the token branch: one placeholder when there is nothing to list.
+                if (historyGroups.isEmpty()) {
                     add(
-                        EmptyItem(
-                            title = StringResource(R.string.history_is_empty),
-                            desc = StringResource(R.string.your_wallet_transactions_will_be_displayed_here)
+                        placeholderItem(
+                            isLoading = isLoadingHistory,
+                            emptyItem = EmptyItem(
+                                title = StringResource(R.string.history_is_empty),
+                                desc = StringResource(R.string.your_wallet_transactions_will_be_displayed_here)
+                            )
                         )
                     )
                 } else {
                     addAll(
-                        history.flatMap {
+                        historyGroups.flatMap {
                             // Each group becomes an optional date header followed by its
                             // transactions, so rows keep the input order of the groups.
                             buildList {
@@ -143,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Returns the single item that fills a tab without rows. While loading, it is not yet known
+     * whether the tab is empty, so the spinner row replaces the empty message.
+     */
+    private fun placeholderItem(isLoading: Boolean, emptyItem: EmptyItem): Any =
+        if (isLoading) LoadingItem else emptyItem
+
+    /**
+     * Tells whether the tokens tab ends with the add-token row. BEP20 wallets and an empty network
+     * list never get it.
+     */
+    private fun showsAddTokenRow(
+        wallet: WalletDataEntity,
+        networks: List<BalanceNetworkEntity>,
+        tokens: List<BalanceTokenEntity>,
+        isLoadingTokens: Boolean
+    ): Boolean {
+        // An empty list that is still loading shows the spinner alone. Tokens that are already
+        // there keep the row during a reload.
+        val isContentKnown = tokens.isNotEmpty() || !isLoadingTokens
+        return isContentKnown &&
+            wallet.protocolType != ProtocolType.BEP20 &&
+            networks.isNotEmpty()
+    }
 }
